The driver details card draws each value exactly as the ui model holds it. When a driver has no email or birthday on record, the row shows a label with nothing beside it, which looks like a loading or layout fault rather than missing data. Let a screen supply its own text to show wherever one of the five values is empty or only whitespace, and draw that text fainter than real data so the two are not confused. Screens that do not ask for this must keep the card they have today.

CarDriverAndDeliveryInfoCardView passes uiModel.name, uiModel.birthday, uiModel.passengerId, uiModel.email and uiModel.phoneNumber straight to Text. Nothing between the model and the screen looks at the content. The KDoc says so openly: an empty field shows an empty value beside its label. For a card whose whole purpose is to present these five facts, that leaves the reader guessing whether the value is missing, still on its way, or lost in the layout.

The cause is that "no value" and "a value" take the same path. An empty string is a perfectly valid argument for Text, so it draws zero characters at the end of the row, after the weighted Spacer. The label stays at the start and the rest of the row is blank. A string of spaces gives the same picture, although it is not empty in the strict sense, so any check has to treat both the same way.

The KDoc also says that the caller must prepare the strings, so one answer would be to have each caller write the replacement text into the model. I don't like that here, because the model would then hold display text in a field such as email, and the card could no longer tell it apart from a real address. It could not draw it differently either. The decision belongs where the value is drawn, while the wording belongs to the screen.

So I add one optional parameter, emptyValuePlaceholder, of type String? with a default of null, after uiModel. Null means that the feature is off and every value is drawn as it is. I choose null over an empty string as the default because the check covers whitespace: with an empty string, a value of three spaces would silently become a value of no characters. The visible result would be nearly the same, but the text in the node would change for callers who never asked for it.

I don't add a string resource for the wording. A fixed text would need a translation for every language that the app supports, and different screens may want different words, for example "Not provided" on a summary and "Add later" on a form. The caller passes a string that is already localised, and the KDoc says so. This also lets the caller choose words that a screen reader can speak sensibly, rather than a bare dash.

The choice between value and placeholder is needed in five rows, together with the colour that follows from it. Repeating that condition five times would invite one row to drift from the others, so I put it in a private composable, DriverInfoValueText, which draws the value at the end of a row. It keeps the font size from R.dimen.s_17 and the colour from R.color.ib that all five values use now. I leave the labels, the Spacers and the Row calls alone, because folding whole rows into a helper would be a larger rearrangement than this need justifies.

Inside the helper, emptyValuePlaceholder?.takeIf { value.isBlank() } gives either the placeholder to draw or null. The text is then that result or, failing it, the original value, and the colour depends on the same result. One expression decides both, so there is no way to get faint real data or a full-strength placeholder. For the fainter look I set the alpha of the R.color.ib colour to 0.6f, which keeps the hue without a new colour resource. That assumes the resource itself is opaque, which is probably so but still has to be checked.

Take a model with name "Anna Berg" and email "". Under the present lines the name row shows "Anna Berg" and the email row shows nothing after its Spacer. With the new lines and no placeholder passed, takeIf is never reached, the result is null, and both rows draw the same strings in the same colour as before. With "Not provided" passed, "Anna Berg" is not blank and stays as it is, while the email row draws "Not provided" at alpha 0.6f.

Take a birthday of three spaces as the second case. Today Text receives the three spaces and the row looks empty. With the placeholder "Not provided", isBlank returns true and the row shows that text. Without a placeholder, the three spaces still reach Text untouched. A value such as "-" is not blank, so it counts as data and is drawn at full strength; if a model already fills in such marks, the card does not second-guess it.

The email row differs from the other four because it sets TextAlign.End, which lines up a wrapped address with the right edge. The helper therefore takes an optional textAlign that defaults to null, which is also the default of Text, and only the email row passes a value. The other four rows keep the alignment they have now. A placeholder in the email row gets the same alignment as an address, which is what I want if a caller passes a longer phrase that wraps.

Three comments would become wrong or incomplete. The file header says there is no empty-value handling here, and the KDoc states the empty result without any condition. The note on the birthday row says that the value is shown exactly as provided, which no longer holds for a blank birthday when a placeholder is set. I reword these so that they still make the caller responsible for formatting. The new parameter comes last and has a default, so existing source calls with positional or named arguments still compile.

A Compose UI test should pin down three things. With all five fields empty and a placeholder passed, exactly five nodes should carry the placeholder text, which proves that no row was missed. With one whitespace-only field among filled ones, only that row should show the placeholder, and the other values should appear unchanged. With no placeholder passed, a blank value should reach the node as it stands. The fainter colour is harder to assert through semantics, so I would check it in a preview or a screenshot test.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only card of driver details: a bold heading followed by five label/value rows for
  * name, birthday, identity number, email and phone number. Labels come from string resources, and
- * values are taken as they are from the passed ui model, with no formatting or empty-value
- * handling here. Every row uses the same layout: a label at the start, a weighted spacer, and the
+ * values are taken as they are from the passed ui model, with no formatting here. The caller can
+ * pass a placeholder that stands in for empty values; without one they are drawn empty.
+ * Every row uses the same layout: a label at the start, a weighted spacer, and the
  * value pushed to the end. Rows are separated by 15dp gaps.
  */
 package car.thankYou.view
@@ -31,13 +32,18 @@
 import car.thankyou2.CarDriverAndDeliveryInfoUiModel as DriverAndDeliveryInfoUiModel
 
 /**
- * Renders whatever strings uiModel holds, so the caller must prepare them. An empty field shows an
- * empty value beside its label.
+ * Renders whatever strings uiModel holds, so the caller must prepare them. By default an empty
+ * field shows an empty value beside its label.
+ *
+ * @param emptyValuePlaceholder text to show, dimmed, in place of every value that is empty or
+ * holds only whitespace. The caller passes it already localised. Null draws all values as they
+ * are.
  */
 @Composable
 fun CarDriverAndDeliveryInfoCardView(
     modifier: Modifier = Modifier,
-    uiModel: DriverAndDeliveryInfoUiModel
+    uiModel: DriverAndDeliveryInfoUiModel,
+    emptyValuePlaceholder: String? = null
 ) {
     // A 2dp elevation shadow, not a border, sets this card apart from the background.
     Card(
@@ -73,10 +79,9 @@
                     text = stringResource(R.string.full_name)
                 )
                 Spacer(modifier = Modifier.weight(1f))
-                Text(
-                    fontSize = dimensionResource(R.dimen.s_17).value.sp,
-                    color = colorResource(R.color.ib),
-                    text = uiModel.name
+                DriverInfoValueText(
+                    value = uiModel.name,
+                    emptyValuePlaceholder = emptyValuePlaceholder
                 )
             }
 
@@ -92,12 +97,11 @@
                     text = stringResource(R.string.birthday)
                 )
                 Spacer(modifier = Modifier.weight(1f))
-                // The birthday is shown exactly as the ui model provides it, so any date
-                // formatting must happen before it reaches this view.
-                Text(
-                    fontSize = dimensionResource(R.dimen.s_17).value.sp,
-                    color = colorResource(R.color.ib),
-                    text = uiModel.birthday
+                // A birthday that is present is shown exactly as the ui model provides it, so any
+                // date formatting must happen before it reaches this view.
+                DriverInfoValueText(
+                    value = uiModel.birthday,
+                    emptyValuePlaceholder = emptyValuePlaceholder
                 )
             }
 
@@ -114,10 +118,9 @@
                 )
                 Spacer(modifier = Modifier.weight(1f))
                 // The value beside the identity-number label is uiModel.passengerId.
-                Text(
-                    fontSize = dimensionResource(R.dimen.s_17).value.sp,
-                    color = colorResource(R.color.ib),
-                    text = uiModel.passengerId
+                DriverInfoValueText(
+                    value = uiModel.passengerId,
+                    emptyValuePlaceholder = emptyValuePlaceholder
                 )
             }
 
@@ -139,11 +142,10 @@
                 Spacer(modifier = Modifier.weight(1f))
                 // TextAlign.End makes each line of a wrapped email line up with the right edge,
                 // rather than starting at the left of its box.
-                Text(
-                    fontSize = dimensionResource(R.dimen.s_17).value.sp,
-                    color = colorResource(R.color.ib),
-                    textAlign = TextAlign.End,
-                    text = uiModel.email
+                DriverInfoValueText(
+                    value = uiModel.email,
+                    emptyValuePlaceholder = emptyValuePlaceholder,
+                    textAlign = TextAlign.End
                 )
             }
 
@@ -159,12 +161,34 @@
                     text = stringResource(R.string.phone_number)
                 )
                 Spacer(modifier = Modifier.weight(1f))
-                Text(
-                    fontSize = dimensionResource(R.dimen.s_17).value.sp,
-                    color = colorResource(R.color.ib),
-                    text = uiModel.phoneNumber
+                DriverInfoValueText(
+                    value = uiModel.phoneNumber,
+                    emptyValuePlaceholder = emptyValuePlaceholder
                 )
             }
         }
     }
 }
+
+/**
+ * Draws the value at the end of a row. A blank value is replaced by emptyValuePlaceholder when the
+ * caller has set one; otherwise the value is drawn as it is.
+ */
+@Composable
+private fun DriverInfoValueText(
+    value: String,
+    emptyValuePlaceholder: String?,
+    textAlign: TextAlign? = null
+) {
+    // Non-null only when the placeholder is really shown, so text and color always agree.
+    val placeholder = emptyValuePlaceholder?.takeIf { value.isBlank() }
+    val valueColor = colorResource(R.color.ib)
+
+    Text(
+        fontSize = dimensionResource(R.dimen.s_17).value.sp,
+        // The placeholder is dimmed so that it is not mistaken for real driver data.
+        color = if (placeholder != null) valueColor.copy(alpha = 0.6f) else valueColor,
+        textAlign = textAlign,
+        text = placeholder ?: value
+    )
+}
